When the area picker opens with a city already preselected, the city list stays at the top. A highlighted city further down is then off screen, and the user has to hunt for it. The list should bring that city into view when it loads.

When cities arrive, getCitySuccess falls back to the first entry if localCity is null, builds a CitySelectAdapter with localCity as the selected entry, attaches it to lvCity and asks for that city's districts. Nothing there works out where localCity sits in datas, and nothing moves the list. The highlight is therefore only useful when the preselected row happens to be among the first ones shown. Otherwise the districts on screen belong to a city the user cannot see.

The missing piece is the row's position, so I look it up by comparing codes, because the preselected object and the entries in datas probably come from separate queries and need not be the same instance. The scroll has to wait until lvCity has been laid out with its new adapter, since the offset depends on its height. I use a global layout listener that removes itself before scrolling, so later layout passes do not pull the list back while the user is browsing. Scrolling straight after setAdapter would be shorter, but on first load the height may still be zero. The province list probably needs the same timing, and I leave its code alone.

Take twenty cities with localCity at position 15 and a list 800 pixels high. Today the adapter is set and the list is left where it starts. With the change, selectIndex becomes 15 and the list scrolls that row towards an offset of 400, as far as its content allows. After a province tap localCity is null, so datas.get(0) is chosen as now, selectIndex stays 0 and no listener is registered.

If the preselected code is not in datas, the index also stays 0 and the list does not move. The adapter still receives the same localCity, and getDistrictData is still called with it, so highlighting and district loading stay as they are. A test should pin down a match far down the list, a null preselection and an unmatched code, and should check that a second layout pass does not scroll again. The comment on localCity should mention the scrolling too.

@@ -84,7 +84,7 @@
     private AreaResult localProvince;
     /**
      * Preselected city. A province tap clears it, so the next city load highlights that province's
-     * first city.
+     * first city. When it sits further down the loaded list, that list is scrolled to show it.
      */
     private AreaResult localCity;
     private CitySelectAdapter provinceSelectAdapter;
@@ -537,11 +537,30 @@
     public void getCitySuccess(String parent, ArrayList<AreaResult> datas) {
         // With no preselected city, as after a province tap, the first city is highlighted and its
         // districts are loaded.
+        int selectIndex = 0;
         if(localCity == null){
             localCity = datas.get(0);
+        }else {
+            for (int i = 0; i < datas.size(); i++) {
+                if(datas.get(i).getCode().equals(localCity.getCode())){
+                    selectIndex = i;
+                    break;
+                }
+            }
         }
         citySelectAdapter = new CitySelectAdapter(datas,localCity);
         lvCity.setAdapter(citySelectAdapter);
+        if(selectIndex > 0){
+            final int finalSelectIndex = selectIndex;
+            lvCity.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed first so the scroll runs once, after the list has its height.
+                    lvCity.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    lvCity.smoothScrollToPositionFromTop(finalSelectIndex,lvCity.getHeight()/2);
+                }
+            });
+        }
         getDistrictData(localCity);
     }
 
